The payment option list builds every row from scratch on each call, throwing away the recycled view the list hands back. Each scroll or refresh therefore allocates a full set of layouts, text views, an image view, a highlight layer and a drawable per row. Rows should be reused. A recycled row must end up showing exactly what a fresh row would show for its new position: icon, padding, label, highlight state and click target. The shared balance panel must appear only on the selected row and never stay behind on a reused row.

Today getView begins by reading the display size class. It then builds a LinearLayout topLay, a RelativeLayout contentLay and a RelativeLayout tempLayout, the icon holder picLay with its ImageView, the label rightText, the arrow oVi and the highlight layer fancy. It creates eight sets of RelativeLayout.LayoutParams, wires everything together and attaches a PayButtonListener and a PayOptionTouchListener. The View v argument is never read. The doc comment admits this openly: the adapter "ignores the recycled view v and builds a new row on every call". Every time the list asks for a row, all of those objects are created again. That includes a fresh drawable from payView.getShapeDrawable(5,"#4D5666") for the highlight.

The cause is structural. Almost all of getView sets up views whose shape does not depend on the position. Only a few things change per row: the icon resource and the padding that goes with it, the label text, the click listener carrying siteIndex, and whether this row holds the balance panel. Because both kinds of work are mixed in one method, the adapter cannot skip the first kind when a row is recycled.

I want to split the method along that line. A builder creates the position-independent views once and keeps references to them in a small holder object. The holder is stored as the tag of the outermost layout. A bind step points a holder at a given position. getView becomes short: if v carries one of our holders it is reused, otherwise a new row is built, and in both cases the row is bound to siteIndex and its topLay is returned. The instanceof check on the tag means a stray view from anywhere else is simply ignored and a new row is built, as before.

The code suggests another option: keep one big method and just skip the construction branches when v is non-null. That would need a lookup by id into the recycled view for every piece. The ids 1, 2 and 3 are already set, but picLay, fancy and tempLayout are not all uniquely findable, and the casts would be scattered through the method. A holder with typed fields is clearer and costs one small object per row. The ids stay as they are, because the RelativeLayout rules for the highlight and the balance panel depend on them.

Binding has to undo whatever the previous position left behind. For the icon, the current code only sets a background and padding when the key resolves to a non-zero resource. When the lookup throws or yields 0, it does nothing, which on a brand-new ImageView means "no icon, no padding". On a recycled row, doing nothing would leave the old icon showing. So the icon binder first clears the background with setBackgroundResource(0) and resets picLay's padding to zero, and only then runs the existing try block unchanged. The comment inside that block says a missing key leaves the icon without a background. That stays true only because of the reset, so the reset is essential, not cosmetic.

The icon logic keeps the exact size-class table. Take a 720 display where the row's key maps to a real drawable: the padding becomes 15 on all sides, as today. Now take a recycled row that showed that icon and is rebound to a position whose key is missing from iconMap: it ends with no background and padding 0. The present code gives the same result for a new row at that position.

The label text moves to bind time. The highlight layer is reset to INVISIBLE on every bind, because a row can be recycled while a touch sequence was cut short by scrolling. I also reset the label colour to black. The touch listener receives rightText, so it probably changes the label's look while pressed, and a reused row should not inherit that. The touch listener itself only captures the adapter, fancy and rightText. All three are fixed for the life of a row, so it is attached once in the builder. The click listener captures siteIndex and must be replaced on every bind.

The balance panel is the trickiest part. PayView.payLayout and PayView.titleView are static and shared. Today the selected row always builds a new tempLayout, detaches the panel from its old parent and adds it with the gpay params. No old row is ever reused, so the panel can never be left on the wrong row. With recycling, the row that held the panel may come back for a different position. If nothing is done, two rows could appear to be the selected one until the panel moves again.

So the bind step handles both sides. When siteIndex equals payView.payTypeIndex, it makes sure the panel exists. It then moves the panel into this row only if the panel is not already there, and sets the same GONE or VISIBLE state from PayConnect.PAY_BALANCE as now. When siteIndex differs and the panel's parent is this row's tempLayout, the panel is removed from the row. The cast of the old parent to RelativeLayout stays valid, because the panel is only ever added to a tempLayout.

The one-time construction of the panel keeps its body unchanged. It moves into its own method, guarded by PayView.payLayout == null. The old combined condition, siteIndex == payTypeIndex and payLayout == null, becomes the caller's check plus that guard, so the panel is still built only for the selected row and only once. The titleView detach, with its LinearLayout cast, is untouched. So is the note that the balance text is set only on creation: that behaviour is not part of this task. The gpay params depend only on rightText's id, which is the same for every row, so they are created in the builder and kept in the holder.

Here is an example with three options and payTypeIndex 0. A first layout builds rows for positions 0, 1 and 2 with either version. Position 0's row receives the panel. Now suppose the list recycles position 0's row for position 2 after scrolling. Today a new row is built for 2, and the panel stays wherever it was until position 0 is asked for again. With the new code the same row object is reused: its icon and label switch to position 2, and because 2 is not 0 and the panel sits in this tempLayout, the panel is taken off. When position 0 is requested later, its row receives the panel again.

A second example is a refresh where the list asks for position 0 and hands back the row that already shows it. Today the panel is removed and re-added to a new tempLayout. With the new code its parent is already this row's tempLayout, so it is not moved; only its visibility is updated.

Other parts of the file need matching changes. The file header says the panel is moved into "whichever row is being built". It should say the row bound to that position and mention that recycled rows are rebound. The getView doc comment is replaced, and the comment that the panel is "built only once" moves to the new method. The constructor, getCount, getItem, getItemId and the field names stay the same, so PayView's construction call with PayView.this, listType, listTypes and map_id compiles and behaves as before.

A test should check four things. Rebinding a row from an icon position to a position with a missing key clears the background and padding. A reused row's click listener reports the new index. Binding any other position to a row that held the panel detaches it. Repeated binds of the selected position keep exactly one parent for the panel, with visibility following PAY_BALANCE.

@@ -3,7 +3,8 @@
  * the option's label from items, a right-side arrow, and an invisible highlight layer beneath
  * them. Padding follows the display size class returned by PayTools.getDisplaySize. The row at
  * payView.payTypeIndex also carries a balance panel held in PayView's static payLayout and
- * titleView, which are created once and then moved into whichever row is being built. Clicks go to
+ * titleView, which are created once and then moved into whichever row is bound to that position.
+ * Recycled rows are rebound to their new position instead of being rebuilt. Clicks go to
  * PayButtonListener with the row index and keys; touches go to PayOptionTouchListener with the
  * highlight layer and label.
  */
@@ -52,32 +53,32 @@
 	}
 
 	/**
-	 * Ignores the recycled view v and builds a new row on every call, so per-row views are never
-	 * shared between positions; only the static balance panel is reused.
+	 * Reuses the recycled view v when it is a row built by this adapter, otherwise builds a new
+	 * row; either way the row is then bound to siteIndex. Only the static balance panel moves
+	 * between rows, and only the row at payView.payTypeIndex holds it.
 	 */
 	public View getView(int siteIndex, View v, ViewGroup vg) {
+		RowHolder holder = null;
+		if (v != null && v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+		}
+		if (holder == null) {
+			holder = createRow();
+		}
+		bindRow(holder, siteIndex);
+		return holder.topLay;
+	}
+
+	/**
+	 * Sets the icon of the row from keys and iconMap, first clearing whatever a recycled row
+	 * showed for its previous position.
+	 */
+	private void bindIcon(RowHolder holder, int siteIndex) {
 		int dispmode = PayTools.getDisplaySize(context);
-		
-		// 最外层容器
-		LinearLayout topLay = new LinearLayout(context);
-		topLay.setPadding(1, 8, 1, 8);
-		// 内容层容器
-		RelativeLayout contentLay = new RelativeLayout(context);
-		contentLay.setPadding(1, 1, 1, 1);
-		// 内容层容器
-		RelativeLayout tempLayout = new RelativeLayout(context);
-		tempLayout.setGravity(android.view.Gravity.CENTER);
-		tempLayout
-				.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-		// 图标容器
-		LinearLayout picLay = new LinearLayout(context);
-		picLay.setGravity(android.view.Gravity.CENTER);
-		picLay.setId(3);
-
-		ImageView pic = new ImageView(context);
+		LinearLayout picLay = holder.picLay;
+		ImageView pic = holder.pic;
+		pic.setBackgroundResource(0);
+		picLay.setPadding(0, 0, 0, 0);
 		try {
 			// A key with no entry in iconMap unboxes null and throws, and a keys list shorter than
 			// items throws too; both land in the catch, leaving the icon without a background.
@@ -101,13 +102,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		picLay.addView(pic);
-		// 以上为图标
-
+	}
+
+	/**
+	 * Builds the static balance panel on the first bind of the selected row; later binds reuse
+	 * it, so its contents are not rebuilt here.
+	 */
+	private void ensureBalancePanel() {
 		// 余额外层容器
-		if ((siteIndex == payView.payTypeIndex) && (PayView.payLayout == null)) {
-			// Built only once, on the first call for the selected row; later calls for that row
-			// reuse it, so its contents are not rebuilt here.
+		if (PayView.payLayout == null) {
 			PayView.payLayout = new LinearLayout(context);
 			PayView.payLayout
 					.setLayoutParams(new LinearLayout.LayoutParams(
@@ -163,10 +166,41 @@
 
 			PayView.payLayout.addView(gpayLay);
 		}
+	}
+
+	/**
+	 * Builds the views of one row that do not depend on its position. The icon, label, click
+	 * listener and balance panel are set afterwards by bindRow.
+	 */
+	private RowHolder createRow() {
+		int dispmode = PayTools.getDisplaySize(context);
+		RowHolder holder = new RowHolder();
+
+		// 最外层容器
+		LinearLayout topLay = new LinearLayout(context);
+		topLay.setPadding(1, 8, 1, 8);
+		// 内容层容器
+		RelativeLayout contentLay = new RelativeLayout(context);
+		contentLay.setPadding(1, 1, 1, 1);
+		// 内容层容器
+		RelativeLayout tempLayout = new RelativeLayout(context);
+		tempLayout.setGravity(android.view.Gravity.CENTER);
+		tempLayout
+				.setLayoutParams(new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.FILL_PARENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		// 图标容器
+		LinearLayout picLay = new LinearLayout(context);
+		picLay.setGravity(android.view.Gravity.CENTER);
+		picLay.setId(3);
+
+		ImageView pic = new ImageView(context);
+		picLay.addView(pic);
+		// 以上为图标
 
 		// 以下方法为右边的文字设定
 		TextView rightText = new TextView(context);
-		rightText.setText((CharSequence) items.get(siteIndex));
 		rightText.setGravity(android.view.Gravity.CENTER_VERTICAL);
 		rightText.setTextSize(17);
 		rightText.setTextColor(Color.BLACK);
@@ -273,27 +307,71 @@
 		tempLayout.addView(rightText, tx);
 		tempLayout.addView(oVi, oVI);
 		
+		contentLay.addView(tempLayout);
+		topLay.addView(contentLay);
+
+		// 触摸监听器
+		tempLayout.setOnTouchListener(new PayOptionTouchListener(this,fancy,rightText));
+
+		holder.topLay = topLay;
+		holder.tempLayout = tempLayout;
+		holder.picLay = picLay;
+		holder.pic = pic;
+		holder.rightText = rightText;
+		holder.fancy = fancy;
+		holder.balanceParams = gpay;
+		topLay.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Points a new or recycled row at position siteIndex: icon, label, highlight state, balance
+	 * panel and click listener.
+	 */
+	private void bindRow(RowHolder holder, int siteIndex) {
+		bindIcon(holder, siteIndex);
+		holder.rightText.setText((CharSequence) items.get(siteIndex));
+		holder.rightText.setTextColor(Color.BLACK);
+		// A recycled row may have been left highlighted by an interrupted touch.
+		holder.fancy.setVisibility(View.INVISIBLE);
+
 		// 添加余额容器
-		if ((siteIndex == payView.payTypeIndex) && (PayView.payLayout != null)) {
-			if (PayView.payLayout.getParent() != null) {
-				((RelativeLayout) PayView.payLayout.getParent())
-						.removeView(PayView.payLayout);
-			}
-			tempLayout.addView(PayView.payLayout, gpay);
+		if (siteIndex == payView.payTypeIndex) {
+			ensureBalancePanel();
+			if (PayView.payLayout.getParent() != holder.tempLayout) {
+				if (PayView.payLayout.getParent() != null) {
+					((RelativeLayout) PayView.payLayout.getParent())
+							.removeView(PayView.payLayout);
+				}
+				holder.tempLayout.addView(PayView.payLayout, holder.balanceParams);
+			}
 			if (PayConnect.PAY_BALANCE == 0) {
 				PayView.payLayout.setVisibility(View.GONE);
 			} else {
 				PayView.payLayout.setVisibility(View.VISIBLE);
 			}
-		}
-
-		contentLay.addView(tempLayout);
-		topLay.addView(contentLay);
-
-		// 点击与触摸监听器
-		tempLayout.setOnClickListener(new PayButtonListener(payView,siteIndex,keys));
-		tempLayout.setOnTouchListener(new PayOptionTouchListener(this,fancy,rightText));
-		return topLay;
+		} else if (PayView.payLayout != null
+				&& PayView.payLayout.getParent() == holder.tempLayout) {
+			// A recycled row that used to be the selected one gives the panel up.
+			holder.tempLayout.removeView(PayView.payLayout);
+		}
+
+		// 点击监听器
+		holder.tempLayout.setOnClickListener(new PayButtonListener(payView,siteIndex,keys));
+	}
+
+	/**
+	 * The views of one row that bindRow fills in for each position, kept as the tag of the row's
+	 * outermost layout.
+	 */
+	private static class RowHolder {
+		LinearLayout topLay;
+		RelativeLayout tempLayout;
+		LinearLayout picLay;
+		ImageView pic;
+		TextView rightText;
+		LinearLayout fancy;
+		RelativeLayout.LayoutParams balanceParams;
 	}
 
 	List items;
